Scrolling to the bottom of an AMA answer's comments always asks the server for one more page, even when the last page has already come back with no comments. Every further scroll raises the page counter again and sends another request for a page that does not exist. Each return to the screen then reloads every one of those pages. The list should stop asking for more once a page comes back empty, and quick repeated scroll events should not skip pages. A pull-to-refresh or a return to the screen should allow paging to resume.

Paging on this screen is driven by one counter. onScrolledToBottom increments `page`, shows the footer loader and calls loadData with the new value. Pull-to-refresh sets `page` back to 1. onResume loops from 1 to `page` and reloads each of those pages. No part of this flow ever learns that the server has run out of comments. Every bottom scroll costs one request and one more step on the counter, and nothing ever lowers the counter again except a refresh.

Take an answer whose comments fill pages 1 and 2. The user scrolls to the end of page 2, so `page` becomes 3, and the request comes back with an empty comments array. The shared responseListener adds nothing and hides the footer. If the user keeps pulling at the bottom, `page` goes to 4, then 5, and each step is a wasted request with a footer loader flashing in between. Leaving and coming back with `page` at 5 makes onResume send five requests, three of them for empty pages. The counter only grows.

A second weakness makes this worse. onScrolledToBottom has no idea whether the previous next-page request is still in flight. If the bottom-scroll handling fires twice before page 3 answers, `page` reaches 4 while page 3 is still loading.

The obvious fix is to notice the empty array in responseListener. The trouble is that responseListener is a single object shared by every request, and it only sees the `page` field at the moment the response arrives. Its own comment already admits this about the `page == 1` clear. When onResume reloads pages 1 to 3, three responses arrive and none of them knows which page it carries. An empty reply to a stale request could then be taken for the end of the list.

So each request has to remember the page it asked for. loadData already builds a fresh errorListener per call, so building a fresh response listener per call fits the code as it stands. I make the loadData parameter final so the anonymous classes can capture it. Each request gets its own small POPxoResponseListener. That listener first hands the JSON to the existing responseListener, so clearing, parsing, deduplication and error-row removal all happen exactly as before. Then it calls a new private onPageLoaded with the JSON and the requested page.

Calling responseListener.onResponse(jsonObject) goes through a raw-typed field. The wrapper does not call super.onResponse itself, so the base class work runs once, inside responseListener, as it does today. I leave responseListener public and unchanged in behaviour, because other code may still refer to it.

Moving the body of responseListener into a method that takes the page would be cleaner in theory. It would also mean re-indenting the whole parse block, and a reader could no longer see at a glance that nothing about list handling changed.

onPageLoaded acts only when the requested page equals the current `page`, meaning the response is for the frontier of the list. At that point it clears the in-flight flag. It then looks at the comments array with optJSONArray. A missing or malformed key does not count as the end, because responseListener already treats that as a parse failure. An array of length zero sets `reachedLastPage`, and if `page` is above 1 it steps the counter back by one. The counter therefore names the last page that actually held comments, and onResume stops reloading the empty one.

In the example, page 3 comes back empty. `reachedLastPage` becomes true and `page` returns to 2. Further bottom scrolls log and return without any request, and a later resume reloads only pages 1 and 2. For an answer with no comments at all, page 1 comes back empty, the flag is set and `page` stays at 1.

The equality check handles stale replies. Suppose the user scrolls to page 3 and pulls to refresh before page 3 answers. The refresh sets `page` to 1. When the old page-3 reply arrives, 3 is not equal to 1, so it neither marks the end nor lowers the counter. A looser check such as requestedPage >= page would let that stale empty reply block paging on a list that has just been reset.

The in-flight problem gets its own flag. onScrolledToBottom sets `loadingNextPage` before incrementing the counter, and refuses to run while that flag or `reachedLastPage` is set. onPageLoaded clears the flag for the frontier page. The per-request errorListener clears it too, when its page equals the field, which it reads as AmaCommentDetailActivity.this.page because the parameter shadows the field. Without that, a failed next-page request would leave scrolling blocked after the user dismisses the error row. While the error row is present, retry re-queues jsObjRequest, which now carries the per-request listener, so a successful retry still goes through onPageLoaded.

Both flags need a way to reset. Pull-to-refresh clears them next to `page = 1`, since the list starts over from the first page. onResume clears only `reachedLastPage` before its reload loop. The user may have added a comment in the composer, or new comments may have arrived while the screen was away, so a page that was empty may no longer be. The cost is at most one extra empty request the next time the user reaches the bottom, after which the flag is set again. I leave `loadingNextPage` alone on resume: a pending next-page request still answers, and its page is part of the reload range anyway.

Several comments have to stay true. The field comment for `page` now says the counter falls back after an empty page. The onScrolledToBottom doc says when it declines to request. The responseListener doc says it is reached through each request's own listener. The onRefresh comment mentions the reset flags. The existing comment about onResume reloading pages 1 through `page` remains accurate, because the loop is unchanged and only the value of `page` can now be smaller.

A test should pin down a few things. With pages 1 and 2 full and page 3 empty, one bottom scroll leaves `page` at 2 and sets the flag, and a second scroll sends nothing. Two bottom scrolls before the first answers produce a single request. An empty page-3 reply that arrives after a refresh leaves paging enabled. An error on the next page clears the in-flight flag, so scrolling works again once the error row is gone. A resume clears `reachedLastPage` and reloads exactly pages 1 through the lowered `page`.

@@ -104,9 +104,20 @@
     /**
      * Highest page requested so far, starting at 1: bottom scrolling increments it,
      * pull-to-refresh resets it to 1, onResume reloads pages 1 through this value, and the
-     * response listener clears the list only while it equals 1.
+     * response listener clears the list only while it equals 1. When the page at the end of the
+     * list comes back without comments, it falls back to the page before that one.
      */
     private int page = 1;
+    /**
+     * Set once the page at the end of the list returns an empty comments array, so scrolling to the
+     * bottom stops asking for further pages; pull-to-refresh and onResume clear it again.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * True while a page requested by bottom scrolling is still on its way, so repeated scroll
+     * events do not raise the page counter past the page being fetched.
+     */
+    private boolean loadingNextPage = false;
     private CustomTracker tracker;
     private final String feedName = "AMA Response Detail";
     /**
@@ -222,8 +233,10 @@
             @Override
             public void onRefresh() {
                 // Resetting page to 1 makes the response listener clear the list before adding the
-                // fresh first page.
+                // fresh first page; paging past the first page is allowed again.
                 page = 1;
+                reachedLastPage = false;
+                loadingNextPage = false;
                 loadData(page);
 
                 swipeRefreshLayout.setRefreshing(true);
@@ -235,17 +248,23 @@
 
     /**
      * The page counter rises before the request is sent; the footer loader shown here is hidden
-     * again by either the response or the error listener.
+     * again by either the response or the error listener. Nothing is requested once the last page
+     * has been reached or while the previous next-page request is still pending.
      */
     private void onScrolledToBottom() {
+        if (reachedLastPage || loadingNextPage) {
+            Log.d(TAG, "Scroll to bottom ignored, last page " + reachedLastPage + ", loading " + loadingNextPage);
+            return;
+        }
         Log.d(TAG, "Scroll to bottom");
+        loadingNextPage = true;
         page++;
         adapter.isShowFooterLoader(true);
         loadData(page);
     }
 
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
         // The comment button stays hidden while nothing is listed; the response listener shows it
         // again unless isEnded is 1.
         if(amaCommentsItems.isEmpty()){
@@ -267,6 +286,10 @@
                 super.onErrorResponse(error, getAnswerUrl, AmaCommentDetailActivity.this);
                 error.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed next-page request no longer blocks scrolling once its error row is gone.
+                if (page == AmaCommentDetailActivity.this.page) {
+                    loadingNextPage = false;
+                }
                 if (amaCommentsItems.contains(new POPxoError())) {
                     amaCommentsItems.remove(new POPxoError());
 
@@ -335,8 +358,17 @@
 
             }
         };
+        // Each request gets its own listener so the page it asked for is known when it answers;
+        // the shared responseListener still does all the list work first.
+        POPxoResponseListener<JSONObject> pageListener = new POPxoResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                responseListener.onResponse(jsonObject);
+                onPageLoaded(jsonObject, page);
+            }
+        };
         jsObjRequest = new POPxoJsonObjectRequest(this, Request.Method.GET, getAnswerUrl,
-                null, responseListener, errorListener);
+                null, pageListener, errorListener);
         volleySingleton.addToRequestQueue(jsObjRequest);
 
     }
@@ -348,8 +380,8 @@
     }
 
     /**
-     * Shared by every request that loadData builds; it updates the button, the answer metadata and
-     * the comment rows, in that order.
+     * Shared by every request that loadData builds, each of which calls it through its own
+     * listener; it updates the button, the answer metadata and the comment rows, in that order.
      */
     public POPxoResponseListener responseListener = new POPxoResponseListener<JSONObject>() {
         @Override
@@ -444,6 +476,28 @@
 
     };
 
+    /**
+     * Runs after responseListener for every request that loadData builds. An empty comments array
+     * for the page currently at the end of the list marks the last page: later bottom scrolling
+     * sends nothing, and a counter that had already moved past the comments falls back to the page
+     * before, so onResume does not keep reloading an empty page.
+     */
+    private void onPageLoaded(JSONObject jsonObject, int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        loadingNextPage = false;
+        JSONArray commentArray = jsonObject.optJSONArray("comments");
+        if (commentArray == null || commentArray.length() > 0) {
+            return;
+        }
+        Log.d(TAG, "page " + requestedPage + " has no comments, paging stops");
+        reachedLastPage = true;
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -507,6 +561,10 @@
         // Screen View hit
         tracker.setScreen(this, feedName);
 
+        // Comments may have been added while the screen was away, so bottom scrolling may try the
+        // page after the last one again.
+        reachedLastPage = false;
+
         // Each resume reloads pages 1 through page; for example, with page at 3 it sends three
         // requests, and on the first resume page is 1, so this is the initial load.
         for (int i = 1; i <= page; i++) {
